The coupon adapter always shows every coupon it is given, so a user looking for one shop has to scroll through the whole list. Screens should be able to call setKeyword(String) on the adapter to show only coupons whose title or subtitle contains that text, ignoring case and surrounding spaces, with matching text in bold. Null or blank text brings the full list back in its original order. The keyword should stay in force when setCoupons supplies fresh data. As with setCoupons, the caller notifies afterwards. Screens that never set a keyword must look as they do now.

The adapter holds a single list, coupons, and setCoupons clears it and copies in whatever the caller passes. Whatever goes in is what gets bound. Nothing between the supplied data and the rows can hold an entry back, so the only way to narrow the rows today is for a screen to build a shorter list itself and call setCoupons again. That screen then has to keep the full list somewhere to be able to undo it.

I want the narrowing to live in the adapter, because the adapter already owns its copy of the data and already knows which two texts a row displays. If each screen did it, CouponShopActivity and FragmentMain, which both create this adapter, would each need their own matching rule and their own spare list. Marking the match in bold can only sensibly happen while the row is bound, so the rule for finding a match and the rule for marking it belong together, or they will drift apart.

The central decision is to keep two lists. One holds everything last passed to setCoupons, and the other holds the entries currently shown. I keep the name coupons for the shown one, because the row count and the row lookup probably read that field, and they should go on following what is on screen. The new list, allCoupons, is only a source to filter from. Removing entries from a single list would be shorter, but clearing the keyword could not bring them back, and typing a shorter keyword could not widen the result.

Take three coupons: "Coffee Week" with subtitle "half price drinks", "Tea House" with subtitle "free COFFEE on Friday", and "Book Fair" with subtitle "ten percent off". Today setCoupons puts all three in coupons and all three become rows. With setKeyword(" coffee ") the keyword is trimmed to "coffee", the first entry matches by title, the second by subtitle, and the third is left out. The title "Coffee Week" gets bold from index 0 up to 6, and the subtitle of the second row gets bold from 5 up to 11.

The title colour is picked by position%3, and that position is the row on screen. With the same three coupons, "Book Fair" sits at position 2 today and takes shopColors[2]. With the keyword "book" it is the only row, so it sits at position 0 and takes shopColors[0]. I think that is right: the header comment describes dividers and colours as cycling by position, so a filtered list should show an unbroken cycle. Keeping each coupon's old colour would leave neighbouring rows with repeated colours and serve nobody.

For the comparison I use regionMatches with its ignore-case flag, walking along the text, and not a lower-cased copy with a plain index search. Lower-casing can change the length of a string for a few characters, and then an index found in the copy points to the wrong place in the displayed text. For filtering alone that would hardly matter, but the same index decides where the bold span starts and ends, and a span past the end of the text throws. Comparing in place keeps each index valid for the text that is shown, and it does not depend on the device's locale.

No keyword is represented by null, and setKeyword turns both null and blank input into that. This matters for more than tidiness. An empty keyword would match at every index with zero length, and the loop that marks repeated matches would never advance. With null standing for that state, the filter accepts every entry before looking at any text, and highlight hands the text back untouched. A keyword that does exist has at least one character, so each pass of the loop moves forward by at least one, and the loop ends when the search returns -1.

A missing title or subtitle needs an answer too. Today setText simply receives whatever getTitle and getSubTitle return. The search treats a null text as containing nothing, so such a coupon can still be found through its other text, and highlight passes the null on to setText as before. I let the helpers take CharSequence, which accepts String as well; the two getters probably return String, since their results go straight into setText, but that is worth confirming when it compiles.

Rows are recycled, so bold text left over from an earlier binding would be a nasty bug. It cannot linger here, because both text views have setText called on every bind and the span belongs to the text object, not to the view. Once the keyword is cleared, the next bind sets the plain text again. The click listener is still built from data, the same entry the row displays, so tapping a filtered row opens the right coupon without further work.

On notification I follow the existing contract. The comment on setCoupons says it does not notify and that the caller must, and setKeyword works the same way and says so. If one of the two methods notified and the other did not, it would be easy to get wrong, and a screen that changes both would refresh twice. CouponShopActivity decides whether to show its empty view from getCount() == 0, so if it starts using a keyword it has to redo that check after setting one; a search without results then shows the empty view, which seems the natural outcome.

Fresh data keeps the keyword. setCoupons refills allCoupons and then runs the same filter, so a reload while a search is active does not suddenly bring back everything. For callers that never touch setKeyword, the filter copies every entry across in order, so coupons ends up with the same contents it gets today. The cost is one more list of references and a pass over the data on each call, which is negligible for a list of coupons. The comment on setCoupons has to mention the keyword, as its result now depends on it.

Tests should pin the three coupons above: both matches for " coffee " in their original order, one row for "book", none for a word that occurs nowhere, and all three again after null and after a string of spaces. Another should set a keyword first and call setCoupons second, expecting the filtered rows. For binding, I would check the bold range on "Coffee Week", two separate ranges for a title that repeats the keyword, and a plain title on a recycled row once the keyword is cleared. A coupon with a null subtitle should still be found by its title.

@@ -2,12 +2,16 @@
  * Binds coupon entries to rows showing a rounded image, a coloured title and a subtitle. Dividers
  * and title colours cycle every three positions. Images load through CommonUtils.loadImage with
  * options built once in the constructor. Each row gets a CouponClickListener that opens the coupon
- * list for that entry.
+ * list for that entry. A keyword can narrow the rows to matching coupons, with the match in bold.
  */
 package com.ralbemex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,16 @@
 	Context	context	= null;
 
 	/**
-	 * The adapter owns this list, and setCoupons copies items into it.
+	 * The adapter owns both lists. setCoupons copies items into allCoupons, and coupons holds those
+	 * that match the keyword, which are the rows on screen.
 	 */
+	private ArrayList<MainQuickData> allCoupons;
 	private ArrayList<MainQuickData> coupons;
+
+	/**
+	 * Trimmed and never empty. Null means that every coupon is shown.
+	 */
+	private String keyword = null;
 
 	/**
 	 * Built once and reused for every row. The corner radius is 10 dp converted to pixels for this
@@ -42,6 +53,7 @@
 	public CouponAdapter(Context context)
 	{
 		this.context = context;
+		allCoupons = new ArrayList<MainQuickData>();
 		coupons = new ArrayList<MainQuickData>();
 		logoOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.poi_default_logo).showImageOnFail(R.drawable.poi_default_logo).showImageForEmptyUri(R.drawable.poi_default_logo)
 		.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(CommonUtils.dpToPx(context, 10))).build();
@@ -88,22 +100,80 @@
 			divider.setVisibility(View.INVISIBLE);
 		}
 		CommonUtils.loadImage(img, data.getPicUrl(), R.drawable.poi_default_logo, logoOptions);
-		titleTv.setText(data.getTitle());
+		titleTv.setText(highlight(data.getTitle()));
 		// The colour index follows position % 3, so position 4 uses main_shop_color2. getColor
 		// turns the resource id into an actual colour value.
 		titleTv.setTextColor(context.getResources().getColor(shopColors[position%3]));
-		descTv.setText(data.getSubTitle());
+		descTv.setText(highlight(data.getSubTitle()));
 		convertView.setOnClickListener(new CouponClickListener(this, data));
 		return convertView;
 	}
 	
 	/**
-	 * Replaces the contents and does not notify. The caller must call notifyDataSetChanged.
+	 * Replaces the contents and does not notify. The caller must call notifyDataSetChanged. A
+	 * keyword set earlier also applies to the new contents.
 	 */
 	public void setCoupons(ArrayList<MainQuickData> coupons)
 	{
-		this.coupons.clear();
-		this.coupons.addAll(coupons);
+		allCoupons.clear();
+		allCoupons.addAll(coupons);
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only coupons whose title or subtitle contains the keyword, ignoring case. Null or blank
+	 * shows all of them. Does not notify, so the caller must call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		applyKeyword();
+	}
+
+	private void applyKeyword()
+	{
+		coupons.clear();
+		for (MainQuickData coupon : allCoupons)
+		{
+			if (keyword == null || findKeyword(coupon.getTitle(), 0) >= 0 || findKeyword(coupon.getSubTitle(), 0) >= 0)
+			{
+				coupons.add(coupon);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the next match at or after from, or -1. The text is compared in place,
+	 * so the index is valid for the text as shown. The keyword must not be null.
+	 */
+	private int findKeyword(CharSequence text, int from)
+	{
+		for (int i = from; text != null && i + keyword.length() <= text.length(); i++)
+		{
+			if (text.toString().regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text)
+	{
+		if (text == null || keyword == null)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = findKeyword(text, 0);
+		while (start >= 0)
+		{
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
 	}
 	
 	/**
